The database tests open the default Realm and do not always close it again: two tests never do, and the wipe before each test skips the close if it fails. An instance left open by one test is still there when the next one runs, so results can depend on test order. Every instance the tests open themselves should be closed, whether the test passes or fails, with all present checks kept.

The class opens the default Realm in four spots of its own. emptyDatabase opens it, wipes it and closes it, but the close is just the last call in the apply block, so an exception from deleteAll or commitTransaction skips it. The row count at the end of the request test calls Realm.getDefaultInstance() inside the assertion and keeps no reference, so nothing can ever close that instance. The restaurant tag test does this twice, once to find the tag and once to read it back after the update.

This matters because Realm counts open instances per thread, and the underlying database stays open on that thread until the count reaches zero. Suppose the request test runs first on a given thread: emptyDatabase takes the count from 0 to 1 and back to 0, then the row count takes it to 1 and leaves it there. If the tag test follows on the same thread, its two lookups bring the leftover to 3. With the new lines the same sequence ends at 0 after each test, as far as the instances opened here go. What DatabaseUtils keeps open for itself is a separate matter and probably not zero, since it hands live rows to its callers.

The leftover is more than untidiness. If DatabaseUtils ever closed its own instance too early and returned a row that was already dead, an instance leaked by an earlier test could keep that row readable and the test would still pass. Whether the fault showed would then depend on which test ran first. For the same reason I do not want one shared field, opened before each test and closed after it: it would hold the database open throughout every test and make that masking permanent. Kotlin's use, scoped to the few lines that need the instance, closes it on success and on a thrown assertion alike, and Realm is Closeable, so no import is needed.

The scope needs care in two spots. For the row count, size has to be read inside the block, because the results belong to the instance; only the plain Int leaves it, and the assertion still expects 2. For the tag, the object is tied to the instance that found it, so the update has to happen before the close. One block therefore covers the lookup, updateRestaurantTags and the second query. That query stays a fresh one, so the check still reads the stored flag for id "1" and not the object passed in.

In emptyDatabase I keep the explicit begin, delete and commit calls in their order and only move them into use, so the wipe itself is the same. No expected value changes anywhere. It remains to be checked that no test was quietly relying on an instance left open by an earlier one; if one fails after this, it points at a real lifetime problem in the code under test.

@@ -52,9 +52,14 @@
 
     @Before
     fun emptyDatabase() {
-        // Deletes every object of every Realm class in one transaction, then closes this instance;
-        // the tests reopen the default instance when they need it.
-        Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction(); close() }
+        // Deletes every object of every Realm class in one transaction. The instance is closed even
+        // if the wipe throws; the tests reopen the default instance when they need it and close it
+        // the same way, so that none stays open into the next test.
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.deleteAll()
+            realm.commitTransaction()
+        }
     }
 
     @Test
@@ -83,7 +88,11 @@
         // updates by request_id and adds no row.
         DatabaseUtils.saveRequestInDB(obj("""{"result":[{"request_id":6,"text":"Столик на троих"}]}"""))
         assertEquals("Столик на троих", DatabaseUtils.getRequestByID(6).text)
-        assertEquals(2, Realm.getDefaultInstance().where(com.privilix.privilix.entities.request.Request::class.java).findAll().size)
+        // The size is read before the instance closes, because the results are unusable afterwards.
+        val requestCount = Realm.getDefaultInstance().use { realm ->
+            realm.where(com.privilix.privilix.entities.request.Request::class.java).findAll().size
+        }
+        assertEquals(2, requestCount)
     }
 
     @Test
@@ -142,10 +151,14 @@
         // A null id string leaves no tag checked.
         assertEquals(emptyList<String>(), checked(DatabaseUtils.getCheckedRestaurantTags(null)))
 
-        val tag = Realm.getDefaultInstance().where(RestaurantTag::class.java).equalTo("id", "1").findFirst()!!
-        DatabaseUtils.updateRestaurantTags(tag, true)
-        // The tag is queried again after the update, so the assertion sees the stored flag and not
-        // the object that was passed in.
-        assertTrue(Realm.getDefaultInstance().where(RestaurantTag::class.java).equalTo("id", "1").findFirst()!!.isChecked)
+        // The tag lives only as long as the instance that found it, so the update runs inside the
+        // same block.
+        Realm.getDefaultInstance().use { realm ->
+            val tag = realm.where(RestaurantTag::class.java).equalTo("id", "1").findFirst()!!
+            DatabaseUtils.updateRestaurantTags(tag, true)
+            // The tag is queried again after the update, so the assertion sees the stored flag and
+            // not the object that was passed in.
+            assertTrue(realm.where(RestaurantTag::class.java).equalTo("id", "1").findFirst()!!.isChecked)
+        }
     }
 }
